The overview test reads list rows by asking the adapter for a brand-new row view every time it reads one field. Checking the first route's name, mode and distance builds that row three times over. Each field of a row should come from a single row view, so the checks cost one layout build per row. The test should also confirm that the second seeded route is listed before the delete.

The helper `item` calls `lv.getAdapter().getView(position, null, lv)` and reads one TextView out of the result. Passing `null` as the convert view on purpose makes the adapter build a fresh row instead of handing back whatever is on screen. That is the right choice, but it means each call builds and binds a whole row layout. The first assertion calls `item` three times for position 0, once each for `tvRouteName`, `tvRouteMode` and `tvRouteDistance`. So it builds three identical rows just to read three text fields. Row building is the expensive step here: XML inflation plus binding, and under Robolectric every inflation goes through the shadowed resource system. That is the repeated cost in this test's list checks, and it grows with every field a check reads.

The fix is to split building from reading. One helper returns the fresh row view for a position and keeps the existing comment about not using the on-screen row. A second helper reads a TextView's text from a row that has already been built. The first assertion then builds row 0 once and reads all three fields from it. I keep `item` for the single-field reads, such as the "B" check after the delete, and make it a thin composition of the two new helpers. Its signature and result stay as they are.

I don't pass an earlier row back in as the convert view to get recycling instead. Whether the adapter reuses a convert view is up to the adapter. A stale or recycled row could hide a binding bug, which is exactly what the `null` argument guards against now. Building once per row and reading many fields keeps that guarantee and still removes the duplicate work.

The values do not change. Before the change, the three separate rows for position 0 give "A", "Walking" and "1.5 km", which join to "A Walking 1.5 km". After it, one row gives the same three strings and the assertion compares the same text. Nothing about the deletion, the neutral-button edit or the add flow is touched.

While the row helpers are being shaped, I also want the list check to be a bit sharper. Right now the test only looks at position 0 before deleting, so nothing proves the second seeded route is listed before it is deleted. Adding a name check for position 1 pins "B" there. A is already asserted at 0 and the count is 2, so B is the only route that can sit at 1. This also ties in with the later assertion that B moves to position 0 after A is deleted. Reading one field of row 1 uses `item`, which builds that row once. The new helpers return `View`, so `android.view.View` has to be imported.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +45,18 @@
 		server.stop();
 	}
 
+	static View row(ListView lv, int position) {
+		// Builds a fresh row view from the adapter for the position, not the one on screen.
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static String text(View row, int id) {
+		// Reads a field from a row that was already built, so several fields cost one build.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String item(ListView lv, int position, int id) {
-		// Builds a fresh row view from the adapter for the position, not the one on screen.
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+		return text(row(lv, position), id);
 	}
 
 	static void click(ListView lv, int position, int button) {
@@ -84,9 +94,11 @@
 		RouteOverviewActivity overview = Robolectric.buildActivity(RouteOverviewActivity.class, toOverview.intent).setup().get();
 		ListView lv = (ListView) overview.findViewById(R.id.listViewRouteCreeren);
 		assertEquals(2, lv.getAdapter().getCount());
-		// 1540 m shows as 1.5 km.
-		assertEquals("A Walking 1.5 km", item(lv, 0, R.id.tvRouteName) + " " + item(lv, 0, R.id.tvRouteMode) + " "
-				+ item(lv, 0, R.id.tvRouteDistance));
+		// One row view serves all three fields; 1540 m shows as 1.5 km.
+		View first = row(lv, 0);
+		assertEquals("A Walking 1.5 km", text(first, R.id.tvRouteName) + " " + text(first, R.id.tvRouteMode) + " "
+				+ text(first, R.id.tvRouteDistance));
+		assertEquals("B", item(lv, 1, R.id.tvRouteName));
 
 		click(lv, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, lv.getAdapter().getCount());
